StyledButtonWidget accepts any width and height, even sizes that cannot hold its outline and label. A layout mistake then gives no error, only a label drawn outside the button or over its edge. Creating a button less than 3 wide or 10 high should fail at once with an IllegalArgumentException. The message should give the label, the position and every dimension that is too small, with the minimum needed. Usable sizes must look the same as today.

The constructor hands x, y, width and height straight to class_4185, and nothing in this class asks whether the size makes sense. The first place where a bad size matters is the drawing, and there it is only arithmetic: the label goes at half of field_22758 across and (field_22759 - 8) / 2 down. A wrong size therefore never fails. It produces an odd picture some frames later, far from the call that chose the numbers.

The arithmetic shows where the limit lies. With a height of 4, (4 - 8) / 2 is -2, so the label starts two pixels above the button. With 9, integer division gives 0, so the label starts on the top row, where the outline is. With 10 the offset is 1, and eight rows of text sit exactly between a one-pixel outline above and below. That makes 10 the smallest honest height. For the width, two outline columns and one column of fill give 3. A width of 0 today still draws a label centred on the left edge, with no button behind it.

I want the check in an init block, because that is where the stack trace points at the layout code that made the mistake. Throwing from method_48579 would lose that origin and would fail in the middle of rendering. Silently raising the size to the minimum is the other option, but it would hide the mistake and could make the button overlap its neighbours, so I prefer a refusal. An IllegalArgumentException through require is the usual Kotlin form for a bad constructor argument.

The message has to be useful on a screen with several buttons, so it carries the label text and the position. It also collects both dimensions before failing, so that someone with a bad width and a bad height does not fix one only to meet the other. For a button labelled COMPRAR at 10, 30 with size 150 by 4, construction now succeeds and the label sits too high. Afterwards it fails with "Button 'COMPRAR' at (10, 30) is too small to draw: height is 4, needs at least 10". The same button at 150 by 20 is built as before, and its label offset is 6 both ways.

The literal 8 in the label position and the minimum height are the same fact, so I give the text height one name and derive both from it. Otherwise someone could change the drawing and leave the check behind. The comment at the top of the file should mention the refusal too. The screen that creates this button, BuildsScreen, passes 150 by 20, well above both limits, so it needs no change. I do not try to judge whether a long label fits the width: that depends on the font, and a translated text should not stop a screen from opening.

One limit remains: the superclass probably lets the size be changed after construction, and this check does not cover that. A test should pin down that 3 by 10 is accepted, that 2 by 10 and 3 by 9 are each refused with only the offending dimension named, and that 0 by 0 names both. Negative sizes fall under the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with its own look in place of the default one: a two-colour fill, a one-colour
  * outline and a label, with colours picked from field_22763 and method_49606(); the Environment
- * annotation limits it to the client.
+ * annotation limits it to the client. A size too small to hold the outline and the label is
+ * refused with an IllegalArgumentException when the button is created.
  */
 package com.veldanix.builds.client
 
@@ -18,6 +19,21 @@
     message: class_2561,
     onPress: class_4185.class_4241
 ) : class_4185(x, y, width, height, message, onPress, class_4185.field_40754) {
+
+    init {
+        // Fail where the layout is made; when drawing, a bad size would only misplace the label
+        val problems = mutableListOf<String>()
+        if (width < MIN_WIDTH) {
+            problems.add("width is $width, needs at least $MIN_WIDTH")
+        }
+        if (height < MIN_HEIGHT) {
+            problems.add("height is $height, needs at least $MIN_HEIGHT")
+        }
+        require(problems.isEmpty()) {
+            "Button '${message.string}' at ($x, $y) is too small to draw: " +
+                problems.joinToString("; ")
+        }
+    }
 
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         if (!field_22764) return // Don't render if invisible
@@ -47,8 +63,19 @@
             client.field_1772,
             method_25369(), // message
             method_46426() + field_22758 / 2,
-            method_46427() + (field_22759 - 8) / 2,
+            method_46427() + (field_22759 - TEXT_HEIGHT) / 2,
             textColor
         )
     }
+
+    private companion object {
+        const val TEXT_HEIGHT = 8
+        const val BORDER_SIZE = 1
+
+        // Both outline edges plus at least one column of fill
+        const val MIN_WIDTH = 2 * BORDER_SIZE + 1
+
+        // Both outline edges plus the full height of the label
+        const val MIN_HEIGHT = 2 * BORDER_SIZE + TEXT_HEIGHT
+    }
 }
